Several checks in the login screen tests can pass without the behaviour their comments claim. The gender-hiding QQ profile reuses the first profile's uid and name, so the preferences checked at the end may simply be left over from the first login. The e-mail test's token comparison also holds when no token was stored. The second update offer is only checked by being a different, showing dialog. In the refusal rows, the latest toast may belong to an earlier attempt. Each check should rest on what its own step produced.

The tests here drive the login screen and then judge it by indirect evidence: the shared preferences, the latest toast, the latest dialog and the intents that were started. That evidence outlives the step that produced it. Several assertions can therefore be satisfied by an earlier step, or by nothing happening at all. I want every check to depend only on the step it is meant to judge.

The clearest case is platformLoginOpensTheMainScreen. The first login goes through the Auth_QQ button with uid "qq" plus nanoTime and the name "Ann". The second login passes a map straight to authListener.onComplete, and that map carries the same uid and the same "Ann". The Uid, NickName and AuthLogin checks only run after the finally block. By then both logins have happened and both would write identical values. Suppose the gender-hiding path opens MainTabActivity but stores nothing, or stores only part of the profile. The final assertions would still pass on the values the button login left behind. The comment "A profile that hides its gender signs in the same way" promises more than the test proves.

The fix is to give the hidden profile values of its own: uid + "h" and the name "Bea". I will check the preferences twice, once right after the button login against uid and "Ann", and once after the finally block against the new uid and "Bea". For example, if the button login stores "qq123" and "Ann" and the map login stores nothing, today the test passes. With the new lines, the final check expects "qq123h" and "Bea" and fails. I also assert that each of the two login screens is finishing, the same way the e-mail test already checks login.isFinishing(). A login that opens the main screen but leaves the login screen running should not count as a sign-in. Every existing check still runs, and each one now runs where it can tell the two logins apart.

I do not build the second profile from the system properties. The comment says those properties drive the QQ button path. The map path is the one that must work on its own, so its values have to appear only in the map. The finally block still clears dwear.auth.uid and dwear.auth.name. I leave it alone.

In emailLoginOpensTheMainScreen, the last assertion compares prefs().getString("Token", "") with UserApplication.getInstance().Token. If the login never stores a token and UserApplication holds an empty string, the comparison is "" against "" and passes. The comment says the same token is kept in both places, and a session without a token is not what that means. I will assert that the stored token is not empty before comparing it. I will also reword the comment to say the shared token is non-empty. That single check turns a comparison that can pass vacuously into one that needs a real token.

The refusal rows rely on ShadowToast.getTextOfLatestToast(). Nothing clears the toast record between attempts, so the text read after the third row may come from the second row if the third shows nothing. The three expected strings differ, so this cannot turn a missing toast into a false pass today. It does make a failure misleading: a missing Login_Fail toast would be reported as the valid_email text. It also ties each row's evidence to whatever came before it. The honest place to fix this is logIn itself. It is the helper that taps the button, so it should forget earlier toasts just before the tap. ShadowToast is already imported, and its static reset clears the shown toasts. After the reset, a row that shows no toast reads as null, and a row that shows one reads its own text.

Resetting inside logIn also touches the e-mail test, which calls logIn. That test never reads toasts, so nothing there changes. The other test classes only call account, which does not go through logIn, so they are unaffected. I will update the comment above the return in logIn so it explains the reset along with the null that refusals yield.

The refusal loop also infers the refusal partly from Screens.next(4000) returning null. That is a timeout, and it cannot tell a refused login apart from one that simply has not reached the main screen yet. A refused login should leave the screen open for the next row. So after each assertNull, I add assertFalse(login.isFinishing()). This is cheap, and it matches the isFinishing check the success path already makes. The final LoginSuccess check stays as it is.

aNewerReleaseIsOfferedOnOpening has two weak spots. First, the VIEW intent is read after the confirm button is clicked, but nothing shows that the click produced it rather than the screen opening. Before the click I will assert that no activity has been started yet, so the intent read afterwards must come from confirming. A login screen probably starts nothing on its own while the offer is up. If it did, that would itself be worth knowing.

The second spot is the 1.10 against 1.9 comparison, which is the point of the test's "parts compare as numbers" comment. Today it is proven only by the latest dialog being showing and differing from the first offer. Any dialog the second screen shows would satisfy that, such as a progress dialog or an error dialog, even if the version comparison were a plain string comparison. A string comparison ranks "1.10" below "1.9" and would make no offer at all. I will keep that assertion and go further. The test keeps a reference to the second screen and clicks btnDialogConfirm on the new dialog. It then requires the next started intent to be ACTION_VIEW with the offered URL. A dialog without that button, or one that does not open the download, now fails the test.

I keep the same download URL for the second offer rather than inventing another. The versions already differ, and the stub server is told to offer that URL for 1.10. Robolectric probably keeps started activities in one application-wide queue, so I will not claim the intent is attributed to one screen over the other. I read it through shadowOf(second) only because that screen is the one whose dialog was confirmed. The first intent has already been taken off the queue by the earlier getNextStartedActivity, so the second read sees only what the second confirm started.

Nothing that other test classes rely on changes. The account and post signatures and their behaviour stay as they are, so the callers that register with "secret1" still get a fresh address. logIn keeps its signature and return value, and only adds the toast reset. The version test's finally block still restores 1.0 with no URL.

The new lines use only what the file already uses: ShadowToast, ShadowDialog, shadowOf, Robolectric.buildActivity, prefs, the JUnit asserts already imported, Map and HashMap. No new import is needed. The indentation and comment style follow the surrounding code, with comments placed above the lines they describe.

Taken together, these checks pin down the following. Each login path stores its own profile and closes its own screen. A successful e-mail login leaves a real token. Each refusal shows its own message and keeps the screen open. Each update offer is a dialog whose confirm button opens the download.

@@ -74,6 +74,9 @@
     static Activity logIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.Login_UserName_Et)).setText(email);
         ((EditText) login.findViewById(R.id.Login_Password_Et)).setText(password);
+        // Toasts from earlier attempts are forgotten before the tap, so the latest toast read
+        // afterwards can only come from this attempt, and is null when the attempt showed none.
+        ShadowToast.reset();
         login.findViewById(R.id.Login_Login_Bt).performClick();
         // Returns whatever Screens.next(4000) yields after the tap; the refusal test expects null
         // here when the login is refused.
@@ -87,9 +90,11 @@
         assertEquals(MainTabActivity.class, logIn(login, email, "secret1").getClass());
         assertTrue(login.isFinishing());
         // A successful e-mail login stores the address, sets AuthLogin to false, and keeps the
-        // same token in preferences and in UserApplication.
+        // same non-empty token in preferences and in UserApplication; two empty tokens would
+        // compare equal without any session having been opened.
         assertEquals(email, prefs().getString("UserName", ""));
         assertFalse(prefs().getBoolean("AuthLogin", true));
+        assertFalse(prefs().getString("Token", "").isEmpty());
         assertEquals(prefs().getString("Token", ""), UserApplication.getInstance().Token);
     }
 
@@ -102,6 +107,9 @@
         String[][] cases = {{email, "", "app_Edt_Null"}, {"user.test.io", "secret1", "valid_email"}, {email, "secret2", "Login_Fail"}};
         for (String[] c : cases) {
             assertNull(logIn(login, c[0], c[1]));
+            // A refusal keeps the login screen open for the next attempt, which tells it apart
+            // from a login that merely has not reached the main screen in time.
+            assertFalse(login.isFinishing());
             // getIdentifier turns the resource name in the row into an id, so the rows can name
             // strings as plain text.
             int id = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
@@ -115,6 +123,9 @@
     public void platformLoginOpensTheMainScreen() {
         Screens.server();
         String uid = "qq" + System.nanoTime();
+        // The hidden profile gets its own uid and name, so the preferences checked after it can
+        // only have been written by that login and not left over from the first one.
+        String hiddenUid = uid + "h";
         // The QQ login in this test runs with the uid and name from these properties; finally
         // clears them even when an assertion fails.
         System.setProperty("dwear.auth.uid", uid);
@@ -123,20 +134,26 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(R.id.Auth_QQ).performClick();
             assertEquals(MainTabActivity.class, Screens.next(4000).getClass());
+            assertTrue(login.isFinishing());
+            assertEquals(uid, prefs().getString("Uid", ""));
+            assertEquals("Ann", prefs().getString("NickName", ""));
+            assertTrue(prefs().getBoolean("AuthLogin", false));
             // A profile that hides its gender signs in the same way.
             Map<String, String> hidden = new HashMap<String, String>();
-            hidden.put("uid", uid);
-            hidden.put("name", "Ann");
+            hidden.put("uid", hiddenUid);
+            hidden.put("name", "Bea");
             // The map carries uid and name but no gender entry, and goes straight to
             // authListener.onComplete on a new login screen.
-            Robolectric.buildActivity(LoginActivity.class).setup().get().authListener.onComplete(SHARE_MEDIA.QQ, 0, hidden);
+            LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            second.authListener.onComplete(SHARE_MEDIA.QQ, 0, hidden);
             assertEquals(MainTabActivity.class, Screens.next(4000).getClass());
+            assertTrue(second.isFinishing());
         } finally {
             System.clearProperty("dwear.auth.uid");
             System.clearProperty("dwear.auth.name");
         }
-        assertEquals(uid, prefs().getString("Uid", ""));
-        assertEquals("Ann", prefs().getString("NickName", ""));
+        assertEquals(hiddenUid, prefs().getString("Uid", ""));
+        assertEquals("Bea", prefs().getString("NickName", ""));
         assertTrue(prefs().getBoolean("AuthLogin", false));
     }
 
@@ -150,6 +167,9 @@
             Screens.idle(1500);
             Dialog offer = ShadowDialog.getLatestDialog();
             assertTrue(offer.isShowing());
+            // Nothing is started before the offer is confirmed, so the intent read below comes
+            // from the confirm button and not from the screen opening.
+            assertNull(shadowOf(login).getNextStartedActivity());
             offer.findViewById(R.id.btnDialogConfirm).performClick();
             Intent view = shadowOf(login).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -159,11 +179,16 @@
             // The installed versionName is changed on the package manager's own record, so the
             // next login screen reads 1.9.
             shadowOf(login.getPackageManager()).getInternalMutablePackageInfo(login.getPackageName()).versionName = "1.9";
-            Robolectric.buildActivity(LoginActivity.class).setup();
+            LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
             Screens.idle(1500);
-            // A showing dialog that is not the first offer proves the second screen made its own
-            // offer.
-            assertTrue(ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
+            // A showing dialog that is not the first offer shows the second screen opened a dialog
+            // of its own; confirming it must open the download, which any other dialog would not.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again != offer && again.isShowing());
+            again.findViewById(R.id.btnDialogConfirm).performClick();
+            Intent secondView = shadowOf(second).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+            assertEquals("http://127.0.0.1/dwear.apk", secondView.getDataString());
         } finally {
             // Restores 1.0 with no URL even on failure, so later tests open the login screen
             // without an offer.
